The battle tests repeat the same steps almost word for word. Each test spells out "both heroes attack and confirm the target" as four raw key presses. It writes its own 60-frame wait loop with the battle states inlined as `!=` chains. The hit points of two heroes are summed by hand several times, and the reward messages are closed by a copied six-press loop. That makes the tests hard to read, and a change to the battle flow has to be made in several places. The tests should read as battle steps, with each step spelled out once, and every check kept as it is.

The class drives real battles through key presses. Every fight starts with `walkIntoTheEnemy`, and `command( place )` turns the wheel to a place and selects it. Past those two helpers, each test writes out the low-level steps itself. In the first test every round is `command( 0 ); press( -5 ); command( 0 ); press( -5 );`. That is the leader attacking and confirming the target, then the second hero doing the same. The second test spells out exactly the same four lines for its single round.

The waits are just as repetitive. After the attacks, the first test loops `for( int i = 0; i < 60 && GameScreen.battleState != 0 && GameScreen.battleState != 7; i++ )` with `frames( 1 )` in the body. The second test has the same loop bounded by 60, but it stops only on state 7. The two loops differ only in which states end the wait, yet a reader has to compare both condition chains to see that.

Hit points are summed by hand. The first test computes `leader.getStat( 8 ) + Hero.teams[ 0 ][ 1 ].getStat( 8 )` before the fight and again after it. It computes `enemy.getStat( 8 ) + Hero.teams[ 1 ][ 1 ].getStat( 8 )` at the start of each round and again at the end. Those four expressions all say "how much life do these heroes have left", and only the stat index 8 ties them together.

Closing the rewards is copied as well. Both tests end with a loop that presses -5 at most 6 times while `GameScreen.battleOpen` holds, then call `frames( 1 )` and `assertFalse( GameScreen.battleOpen )`. If the number of reward messages grows, or the close needs one more frame, both copies have to change together.

I want each of these steps named once, next to `command`, so the tests read as the fight they describe. `attackWithBoth()` carries the four presses. `hp( final Hero... heroes )` sums stat 8 over the heroes it is given. `awaitBattleState( final int... states )` lets at most 60 frames pass until the battle state is one of the given states, with a small `inBattleState` check behind it. `closeTheRewards()` holds the press loop, the extra frame and the final `assertFalse`.

For the hit-point helper I pass the heroes explicitly rather than a team index. The first test pairs `Hero.leader` with `Hero.teams[ 0 ][ 1 ]`, and a `teamHp( 0 )` would read `Hero.teams[ 0 ][ 0 ]` instead of the leader. Those are probably the same hero, but that still has to be checked, and a refactor should not depend on it. With varargs the call sites keep exactly the heroes they name today, `hp( leader, Hero.teams[ 0 ][ 1 ] )` and `hp( enemy, Hero.teams[ 1 ][ 1 ] )`. Varargs need nothing beyond the standard language, so no import is needed.

For the wait I considered a boolean flag such as "stop at the idle state too". It would cover the two present callers, but the call `awaitBattleState( 0, 7 )` says directly which states end the wait, and a flag would hide that. It also extends to any other state a later test waits for.

I do not fold the other waits into this helper. The skill test waits on `enemy.hpDelta`, the zero-HP test on `GameScreen.screenState`, and the walk on `GameScreen.slideX` with limits of 600 and 100 frames. Those are different quantities with different bounds, and a general predicate helper would need a functional interface. That adds more machinery than a test class of this size needs. The battle-state wait is the one that is really duplicated.

`attackWithBoth` is not generalised to a "both heroes choose place N" helper either. Of the attack and defend commands, only the attack is followed by a target confirmation. The zero-HP test's `command( 5 ); command( 5 );` for defending has no extra press, so one helper covering both would need a special case for the attack and would read worse than the two plain calls.

The reward helper needs care with what stays outside it. Both tests call `assertTrue( GameScreen.popupOpen )` before closing. The first reads `Hero.rewards[ 2 ]` first, and the second overwrites the rewards and captures `money` and `swords` between that assertion and the presses. So the popup assertion and the setup stay in the tests. The helper starts exactly where the copied lines start, at the press loop, and it keeps `assertFalse( GameScreen.battleOpen )` inside itself, so no check is lost. The assertions after it on money, the reward count and the inventory stay in each test as they are.

Behaviour must stay identical, frame for frame. In the first test's wait, suppose the battle state is 3 when the loop starts and becomes 0 on the twelfth frame. Today the condition `battleState != 0 && battleState != 7` turns false at that point and twelve frames have passed. With `awaitBattleState( 0, 7 )`, `inBattleState` returns true for 0 on the same check, so again twelve frames pass. If the state is already 7 before the loop, both versions run zero frames. If it never reaches 0 or 7, both stop after 60. The second test's `awaitBattleState( 7 )` likewise matches `battleState != 7` with the same bound of 60.

For the hit points, take an enemy at 40 and the second enemy at 25. Today `enemyHp` is 40 + 25 = 65. `hp( enemy, Hero.teams[ 1 ][ 1 ] )` loops over the same two heroes, adds the same two `getStat( 8 )` values and also gives 65. The comparison at the end of the round is still strictly less than `enemyHp`, and the final party check is still strictly less than `partyHp`. `Hero.teams[ 1 ][ 1 ]` is still read at each use, not cached, so a second enemy replaced mid-fight is seen exactly as before.

The comments stay true. "Each round: both heroes attack and confirm the target" now describes `attackWithBoth()` exactly. "one round: the first attack fells the last enemy standing" still introduces the single round in the second test. The first test's comment on experience, money and the dropped item still precedes the same reward lines. The new helpers get short doc comments in the style of `command`'s, naming what they do and, for the wait, the 60-frame bound.

Nothing outside the class relies on these static helpers as far as I know. `walkIntoTheEnemy`, `command`, `fieldX` and `fieldY` keep their names and signatures. The tests keep all their assertions, bounds and key codes, so each should pass or fail exactly as it does today. What they pin down is unchanged: damage in every round, the party taking hits, rewards paid once, the battle closing and the leader back on his field position.

@@ -45,6 +45,58 @@
 		press( -5 );
 	}
 
+	/** Both heroes attack in turn, each confirming the target the wheel offers. */
+	static void attackWithBoth()
+	{
+		command( 0 );
+		press( -5 );
+		command( 0 );
+		press( -5 );
+	}
+
+	/** The hit points the given heroes have left, together. */
+	static int hp( final Hero... heroes )
+	{
+		int sum = 0;
+		for( final Hero hero : heroes )
+		{
+			sum += hero.getStat( 8 );
+		}
+		return sum;
+	}
+
+	/** Lets up to 60 frames pass until the battle reaches one of the given states. */
+	static void awaitBattleState( final int... states )
+	{
+		for( int i = 0; i < 60 && !inBattleState( states ); i++ )
+		{
+			frames( 1 );
+		}
+	}
+
+	static boolean inBattleState( final int... states )
+	{
+		for( final int state : states )
+		{
+			if( GameScreen.battleState == state )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Confirms the reward messages one after another and checks that the battle has closed. */
+	static void closeTheRewards()
+	{
+		for( int i = 0; i < 6 && GameScreen.battleOpen; i++ )
+		{
+			press( -5 );
+		}
+		frames( 1 );
+		assertFalse( GameScreen.battleOpen );
+	}
+
 	@Test
 	public void aFightWonByAttacksGivesItsRewards()
 	{
@@ -52,31 +104,20 @@
 		final Hero leader = Hero.leader;
 		final Hero enemy = Hero.teams[ 1 ][ 0 ];
 		final int money = Hero.money;
-		final int partyHp = leader.getStat( 8 ) + Hero.teams[ 0 ][ 1 ].getStat( 8 );
+		final int partyHp = hp( leader, Hero.teams[ 0 ][ 1 ] );
 		// Each round: both heroes attack and confirm the target, and the enemies answer unless they have fallen.
 		for( int round = 0; round < 8 && GameScreen.battleState != 7; round++ )
 		{
-			final int enemyHp = enemy.getStat( 8 ) + Hero.teams[ 1 ][ 1 ].getStat( 8 );
-			command( 0 );
-			press( -5 );
-			command( 0 );
-			press( -5 );
-			for( int i = 0; i < 60 && GameScreen.battleState != 0 && GameScreen.battleState != 7; i++ )
-			{
-				frames( 1 );
-			}
-			assertTrue( enemy.getStat( 8 ) + Hero.teams[ 1 ][ 1 ].getStat( 8 ) < enemyHp );
+			final int enemyHp = hp( enemy, Hero.teams[ 1 ][ 1 ] );
+			attackWithBoth();
+			awaitBattleState( 0, 7 );
+			assertTrue( hp( enemy, Hero.teams[ 1 ][ 1 ] ) < enemyHp );
 		}
-		assertTrue( leader.getStat( 8 ) + Hero.teams[ 0 ][ 1 ].getStat( 8 ) < partyHp );
+		assertTrue( hp( leader, Hero.teams[ 0 ][ 1 ] ) < partyHp );
 		// Experience (with the level gained), money and the dropped item, one message after another.
 		final int item = Hero.rewards[ 2 ];
 		assertTrue( GameScreen.popupOpen );
-		for( int i = 0; i < 6 && GameScreen.battleOpen; i++ )
-		{
-			press( -5 );
-		}
-		frames( 1 );
-		assertFalse( GameScreen.battleOpen );
+		closeTheRewards();
 		assertEquals( money + Hero.rewards[ 1 ], Hero.money );
 
 		assertEquals( 1, Hero.rewardCount );
@@ -92,14 +133,8 @@
 		Hero.teams[ 1 ][ 0 ].setStat( 8, 1 );
 		Hero.teams[ 1 ][ 1 ].setStat( 8, 0 );
 		// one round: the first attack fells the last enemy standing
-		command( 0 );
-		press( -5 );
-		command( 0 );
-		press( -5 );
-		for( int i = 0; i < 60 && GameScreen.battleState != 7; i++ )
-		{
-			frames( 1 );
-		}
+		attackWithBoth();
+		awaitBattleState( 7 );
 		assertTrue( GameScreen.popupOpen );
 		// the spare sword and no money
 		Hero.rewards[ 1 ] = 0;
@@ -108,12 +143,7 @@
 		Hero.rewards[ 3 ] = 1;
 		final int money = Hero.money;
 		final int swords = Hero.inventory[ 2 ];
-		for( int i = 0; i < 6 && GameScreen.battleOpen; i++ )
-		{
-			press( -5 );
-		}
-		frames( 1 );
-		assertFalse( GameScreen.battleOpen );
+		closeTheRewards();
 		assertEquals( money, Hero.money );
 		assertEquals( swords + 1, Hero.inventory[ 2 ] );
 	}
